The test host for running Cordova plugins only hands back the raw text of Cordova's message queue. When a reply arrives later, `call` and `awaitReply` return whatever turns up first. That may be a reply to an earlier exec that is still pending, or several messages run together. A test therefore cannot reliably wait for the answer to one particular exec.

The host should remember every reply it sees and file it by callback id. A test should be able to wait for, or simply request, the single reply that belongs to its own exec. Everything the host returns today must stay as it is.

Today the host builds a callback id for every exec from the service name and a running counter, such as "AntiTampering1", and passes it in the prompt header. It then throws the id away. `exec` and `poll` return the queue text as the prompt hands it back, with "" in place of null. `awaitReply` idles the main looper and polls every 50 ms, up to 200 rounds, and returns the first non-empty text. `call` is just exec followed by that wait when nothing came back at once.

That is fine while a test has only one request in flight. It breaks down once there are more. The sign-in flow execs `signIn`, which stays pending while the login activity runs, and only later collects its answer with `awaitReply`. If that flow, or any other test, issued a second call while the first was pending, `awaitReply` would return whatever came first. That could be the answer to the other exec.

The queue text can also carry more than one message. As Cordova's queue probably encodes it, the text is a run of frames. Each frame is its length in characters, a space, then the message, and a trailing "*" means more messages are waiting. A `contains` check on the whole text cannot tell which callback a match belongs to.

The information needed to tell replies apart already travels in every frame. A success or failure message probably starts with S or F, then its status digits, a space, and the callback id, followed by another space and the payload. So the host can split each piece of queue text into frames, read the callback id from each, and file the frame under that id.

The decisive constraint is that callers keep what they get today. The sign-in flow checks the raw text from `call`, looks at the raw result of `exec`, and compares `poll()` with "". The plugin test reads the reply from `call`.

So `exec`, `poll`, `awaitReply` and `call` keep returning exactly the same strings. The only differences are that `exec` also keeps its callback id, and that `exec` and `poll` pass the text to a private `record` step before returning it. Filing is a side effect on a map that none of these four methods reads.

I considered the obvious alternative of changing `call` to return only its own frame. That would alter what the existing `contains` assertions look at, and the task forbids it. Instead I add new entry points.

`lastCallbackId()` gives a test the id that the latest exec used, so it can exec now and wait later, as the sign-in flow does. `awaitReplyTo(callbackId)` returns the next frame filed under that id. `request(service, action, argsJson)` is exec followed by `awaitReplyTo` with its own id.

Because every text that passes through `exec` or `poll` is filed, a reply that came back with the exec itself, or during an unrelated `awaitReply`, is already waiting. For that reason `awaitReplyTo` checks the map before it idles or polls at all.

The filing keeps a deque per id. A callback kept open with keepCallback can answer more than once, and each wait should take the oldest answer not yet taken. Frames that are not success or failure messages, such as queued JavaScript, carry no callback id. `callbackIdOf` returns null for them, so they are not filed.

The parser has to stop cleanly on anything it does not understand. If there is no space left, which is the case for the trailing "*", it stops, and the empty text "" never enters the loop at all. A length prefix that is not a number, or is negative, also stops it rather than throwing inside a test helper. A length that runs past the end is clipped with `Math.min`, so `substring` stays in bounds. `record(null)` returns at once, since the raw prompt result can be null before the existing code turns it into "".

Two worked examples, using the frame layout above. Take the queue text "9 S01 A1 sx*". Today `exec` returns it unchanged, and it still will. Now the space sits at index 1, the length is 9, and the frame "S01 A1 sx" is filed under "A1". The parser then reaches "*", finds no space and stops. `awaitReplyTo("A1")` then returns "S01 A1 sx" without polling.

Take "9 S01 A1 sx9 S01 A2 sy". The first frame ends at index 11, the second is read from "9 S01 A2 sy", and each lands under its own id. Today `awaitReply` would hand both to whoever asked first. Now `awaitReplyTo("A2")` gets only "S01 A2 sy", and "A1" keeps its frame for a later wait.

`awaitReplyTo` keeps the ten-second limit of `awaitReply`, 200 rounds with a 50 ms sleep, and likewise returns "" when nothing arrives. That way a failed wait looks the same to assertions.

The header comment says replies are the raw queued text. It stays true for the existing methods, but I extend it to say that replies are also kept by callback id. The new fields get comments in the style of the counter's comment.

A test should pin down three things. The first is that `request` for one service is not satisfied by a reply to another exec that is still open. The second is that two frames in one queue text are split correctly. The third is that `call` still returns the full raw text, so the existing `contains` checks behave as before.

@@ -3,7 +3,8 @@
  * sending prompts to the web view's WebChromeClient. The constructor clears the AuthStateStore
  * singleton, starts the activity and fetches the bridge secret with gap_init. Every later exec or
  * poll prompt must carry that secret. Replies are Cordova's queued message text, with "" when
- * nothing is queued.
+ * nothing is queued. Every reply that passes through exec or poll is also filed by its callback id,
+ * so a test can wait for the reply to one particular exec.
  */
 package com.zalmetia.scrivania.plugin.ssoprovider.android;
 
@@ -16,6 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CordovaActivity;
@@ -40,6 +45,13 @@
      * "AntiTampering2".
      */
     private int callbacks;
+    /** Callback id of the latest exec, such as "SSOProvider2". */
+    private String lastCallbackId;
+    /**
+     * Message frames seen by exec or poll that answer a callback, filed by callback id in the order
+     * they came; awaitReplyTo takes them from here.
+     */
+    private final Map<String, Deque<String>> replies = new HashMap<>();
 
     public CordovaHost() throws ReflectiveOperationException {
         // Runs before the activity starts, so a store kept by an earlier test is not found.
@@ -70,16 +82,19 @@
     /** cordova.exec(service, action, args): returns the replies queued by then. */
     public String exec(String service, String action, String argsJson) {
         String callbackId = service + (++callbacks);
+        lastCallbackId = callbackId;
         // The JSON arguments travel as the prompt message and the call header as the default
         // value, in the form cordova.js uses.
         String queued = prompt(argsJson, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\""
                 + callbackId + "\"]");
+        record(queued);
         return queued == null ? "" : queued;
     }
 
     /** The replies that came since the last look, or "". */
     public String poll() {
         String queued = prompt("", "gap_poll:" + secret);
+        record(queued);
         return queued == null ? "" : queued;
     }
 
@@ -98,9 +113,85 @@
         return "";
     }
 
+    /** The callback id the latest exec used, or null before the first exec. */
+    public String lastCallbackId() {
+        return lastCallbackId;
+    }
+
+    /**
+     * The next reply filed under the given callback id, one message frame; runs the main looper and
+     * polls until it arrives (or ten seconds pass, giving ""). Replies to other callbacks stay filed.
+     */
+    public String awaitReplyTo(String callbackId) throws InterruptedException {
+        String frame = takeReply(callbackId);
+        for (int i = 0; frame == null && i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            poll();
+            frame = takeReply(callbackId);
+            if (frame == null) {
+                Thread.sleep(50);
+            }
+        }
+        return frame == null ? "" : frame;
+    }
+
+    private String takeReply(String callbackId) {
+        Deque<String> frames = replies.get(callbackId);
+        return frames == null ? null : frames.pollFirst();
+    }
+
     /** exec, then the first reply, whether queued at once or later. */
     public String call(String service, String action, String argsJson) throws InterruptedException {
         String queued = exec(service, action, argsJson);
         return queued.isEmpty() ? awaitReply() : queued;
     }
+
+    /** exec, then the first reply to that very exec, passing over replies to other callbacks. */
+    public String request(String service, String action, String argsJson) throws InterruptedException {
+        exec(service, action, argsJson);
+        return awaitReplyTo(lastCallbackId);
+    }
+
+    /**
+     * Files each frame of the queued text under its callback id. The text is a run of frames, each
+     * its length in characters, a space and the message; a trailing "*" says more are waiting.
+     */
+    private void record(String queued) {
+        if (queued == null) {
+            return;
+        }
+        int pos = 0;
+        while (pos < queued.length()) {
+            int space = queued.indexOf(' ', pos);
+            if (space < 0) {
+                return;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(queued.substring(pos, space));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (length < 0) {
+                return;
+            }
+            int end = Math.min(space + 1 + length, queued.length());
+            String frame = queued.substring(space + 1, end);
+            String callbackId = callbackIdOf(frame);
+            if (callbackId != null) {
+                replies.computeIfAbsent(callbackId, k -> new ArrayDeque<>()).addLast(frame);
+            }
+            pos = end;
+        }
+    }
+
+    /** Success and failure frames start with S or F and their status, then a space and the id. */
+    private static String callbackIdOf(String frame) {
+        if (frame.isEmpty() || (frame.charAt(0) != 'S' && frame.charAt(0) != 'F')) {
+            return null;
+        }
+        int first = frame.indexOf(' ');
+        int second = first < 0 ? -1 : frame.indexOf(' ', first + 1);
+        return second < 0 ? null : frame.substring(first + 1, second);
+    }
 }
